The two group header rows in the conversation group list do not match. The shown-groups title sits inside a light band that spans the full width. The hidden-groups title has a band that starts 28dp in from the edge, with the text pressed against the band's start and top edges. Both bands also have a fixed height, so a title is cut off when the font scale is large or the text wraps. Both headers should have the same full-width band and text insets, and always show the whole title. The 20dp gap above the hidden-groups band should stay.

Both header rows, lambda_1 and lambda_2, are a single Text whose band and insets come from its modifier chain. They use the same ingredients: animateItem, a height of 38dp, fillMaxWidth, a background from getLightBg and one padding call. What differs is where the padding stands in the chain and which values it has, and in Compose that position decides whether the padding falls inside or outside the background.

In lambda_1 the padding comes after the background, so the band covers the full width and the text sits inside it, 28dp from the start and 8dp from the top. In lambda_2 the padding comes first, with 28dp at the start and 20dp at the top. Both values therefore shift the band itself, and nothing remains to hold the text away from the band's edges. The 20dp makes sense as a gap above the band. The 28dp is clearly meant as a text inset, because it equals the inset in lambda_1, but it ends up as an uncovered strip beside the band.

Take a list 360dp wide. Today the hidden-groups band runs from 28dp to 360dp across and from 20dp to 58dp down, and the text starts at 28dp across and 20dp down, exactly in the band's corner. The band should run from 0dp to 360dp across and still from 20dp to 58dp down, with the text at 28dp across and 28dp down. The text keeps its horizontal position and moves down by 8dp, which gives it the same inset from the band as the shown-groups title.

The second weakness is height(38.dp), which both rows use. It fixes the height no matter what the text needs. In lambda_1 the 8dp of top padding is taken out of that, so 30dp remain for the text, while in lambda_2 the text gets the full 38dp. Font sizes follow the user's font scale but these dp values do not, so a large scale can push the text past the limit. A translation that wraps onto a second line has the same effect, and Text clips what does not fit by default.

Suppose a title measures 44dp tall. In the shown-groups row 30dp of it is visible and 14dp is lost. In the hidden-groups row 38dp is visible and 6dp is lost. With a minimum height instead of a fixed one, the band becomes 52dp tall in both rows, which is 8dp of padding plus the 44dp of text. The hidden-groups row then takes 72dp in total, because its 20dp gap comes on top. Nothing is cut off in either row.

The tool for this is heightIn(min = 38.dp). For text of up to 30dp the band stays at 38dp, so the shown-groups row looks the same as it does now in the ordinary case. The hidden-groups row also keeps its total of 58dp there, so the items below it do not move. Only when the text needs more than 30dp does a row grow, and the list simply gives the item the height it asks for.

I could repair lambda_2 alone by splitting its padding into two calls and then change the height in both chains. That would leave two copies of a chain whose order is easy to get wrong, and the two copies drifting apart is exactly the fault here. I prefer one private composable, ConversationGroupHeader, that draws the band and the text, with the title and the gap above the band as its only inputs. The values lambda_1 and lambda_2 keep their names and types, so code that passes them to a list item goes on working.

The new composable has to be an extension on LazyItemScope, because animateItem is only available in that scope. Both values already have LazyItemScope as their receiver, so they can call it directly. I put animateItem first in the chain, as lambda_1 does today. It applies to the list item as a whole, so the gap and the band should still move together when the item changes position.

After animateItem comes the gap, then the minimum height, the full width, the background and finally the text padding. The gap defaults to 0.dp, which suits the shown-groups row, and the hidden-groups row passes 20.dp. Since the result depends on this order, the KDoc says so. I would rather take a Dp for the gap than a general modifier parameter, because the only real difference between the two rows is that distance, and a free modifier would let a caller move the band sideways again.

I considered adding bottom padding so that a tall title does not end right at the lower edge of the band. That would reduce the room inside the 38dp minimum, though, and could make the band grow at the normal font scale, depending on the line height of the title style. The aim is to show the whole title without altering the ordinary look of the shown-groups row, so I leave the bottom as it is.

The comments need attention too. The KDoc on lambda_1 promises 30dp of height for the text, and the KDoc on lambda_2 describes the band starting 28dp in as if that were intended. Both statements become false, so each should say only what is particular to its row, while the shared measurements move to the KDoc of ConversationGroupHeader. The comment at the top of the file should mention that both headers are drawn by the same composable. Among the imports, height gives way to heightIn, and Dp is needed for the gap parameter.

A Compose UI test can place both values in a LazyColumn of known width. At the normal font scale it should pin down row heights of 38dp and 58dp, provided the title needs no more than 30dp. At a large font scale it should check that the text layout reports no height overflow and that the hidden-groups row is exactly 20dp taller than a shown-groups row whose text measures the same. The band itself carries no semantics, so its start edge is best checked with a screenshot or a pixel sample near the left side of the hidden-groups row, below the gap.

@@ -2,15 +2,16 @@
  * Holds fixed composable content for the conversation group screen, so each piece is created once
  * and reused on every recomposition. Two of the values are header rows that only work inside a
  * lazy list item, because they need its item scope. Three values draw delete, edit and add
- * drawables, and one renders a conversation item with fixed arguments. No state is shared between
- * them.
+ * drawables, and one renders a conversation item with fixed arguments. Both header rows are drawn
+ * by ConversationGroupHeader, so their light bands and text insets match. No state is shared
+ * between the values.
  */
 package com.prirolix.bis.message.ui.group.manager
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirolix.bis.message.R
 import com.prirolix.bis.message.theme.getConversationGroupTitle
@@ -31,41 +33,23 @@
 object ConversationGroupActivitySingletons {
 
     /**
-     * Header row for the shown groups. Because the padding comes last, it sits inside the 38dp
-     * light band: the text gets 8dp from the top and 28dp from the start, leaving 30dp of height
-     * for the text.
+     * Header row for the shown groups. Its light band starts right at the top of the row.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.message_show_group_title),
-                modifier = Modifier
-                    .animateItem()
-                    .height(38.dp)
-                    .fillMaxWidth()
-                    .background(getLightBg(MaterialTheme.colorScheme))
-                    .padding(start = 28.dp, top = 8.dp),
-                style = MaterialTheme.typography.getConversationGroupTitle()
-            )
+            ConversationGroupHeader(title = stringResource(R.string.message_show_group_title))
         }
 
 
     /**
-     * Header row for the hidden groups. Here the padding comes first, so it sits outside the band:
-     * the row takes 58dp of height (20 plus 38), and the background fills only the lower 38dp,
-     * starting 28dp in from the start edge.
+     * Header row for the hidden groups. It leaves a gap of 20dp above its light band, so the row
+     * takes at least 58dp of height (20 plus 38).
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.message_group_hide_title),
-                modifier = Modifier
-                    .padding(start = 28.dp, top = 20.dp)
-                    .animateItem()
-                    .height(38.dp)
-                    .fillMaxWidth()
-                    .background(getLightBg(MaterialTheme.colorScheme)),
-                style = MaterialTheme.typography.getConversationGroupTitle()
+            ConversationGroupHeader(
+                title = stringResource(R.string.message_group_hide_title),
+                topGap = 20.dp
             )
         }
 
@@ -111,4 +95,29 @@
     internal val lambda_6: @Composable () -> Unit = {
         ConversationCustomItem(true, "ddd", {}, {})
     }
+
+
+    /**
+     * Title row on a light band that spans the full width, with [topGap] left uncovered above the
+     * band. The text gets 8dp from the top and 28dp from the start of the band. The band is at
+     * least 38dp tall and grows with the text, so a large font scale or a title that wraps is not
+     * cut off.
+     *
+     * The modifier order matters: the gap has to come before the background, and the text padding
+     * after it.
+     */
+    @Composable
+    private fun LazyItemScope.ConversationGroupHeader(title: String, topGap: Dp = 0.dp) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .animateItem()
+                .padding(top = topGap)
+                .heightIn(min = 38.dp)
+                .fillMaxWidth()
+                .background(getLightBg(MaterialTheme.colorScheme))
+                .padding(start = 28.dp, top = 8.dp),
+            style = MaterialTheme.typography.getConversationGroupTitle()
+        )
+    }
 }
